The file's opening comment promises that the selected state and the text colour of both tab buttons follow every page change. The tests check less than that. The free tab's colour is never checked, and the paid tab's colour is checked only twice. Clicking the free tab to go back is never exercised. Nobody tests what happens at the ends: a rightward swipe on the first page, a leftward swipe on the last, or a click on the tab that is already selected. A wrong state in any of these cases would go unnoticed. Please cover them, checking both buttons each time.

Today the first test moves the pager three ways: a click on `paid`, a rightward swipe and a leftward swipe. After each move it checks `getCurrentItem` and some of the tab state. The checks are uneven. At the start only `free.isSelected()` is asserted. After the click there are two selection checks and the paid button's colour against `color_c12`. After the swipe back there are two selection checks and the paid colour against `color_c14`. After the final swipe only `paid.isSelected()` is checked. The free button's `getCurrentTextColor` is never read. If the host recoloured only the button that became selected, the test would still pass.

I want one routine that states the full tab contract for a given page and is called after every move. Given `host`, both buttons and a page index, it asserts that exactly that page's button is selected. It also asserts that the selected button shows `color_c12` and the other shows `color_c14`. Copying the same four assertions after every step would bury the flow of the test and let the copies drift apart. A private static helper next to `swipe` keeps each step to two lines: the page index, then the tab state.

Every existing check stays. `assertTrue(paid.isSelected())` and `assertFalse(free.isSelected())` both become part of `assertEquals(page == 1, paid.isSelected())` and `assertEquals(page == 0, free.isSelected())`. The two colour checks on `paid` become the paid half of the colour assertions. Take the state after the click on `paid`. The current lines accept a free button still shown in `color_c12`. The new lines require `color_c14` on it. After the swipe back, the current lines only require paid to be `color_c14`. The new lines also require free to be `color_c12`. The comment that says the unselected colour is shown "as the swipe back below shows" no longer fits, because the helper now checks both colours at every step. I will reword it.

The initial assertion also gains colour checks. That assumes the host colours the free button when it first shows page 0, through the same listener or through the layout defaults. The header's promise covers this, and it probably holds. It is the one expectation here that goes beyond what the current assertions already pin down.

The free tab's click path is missing. I will end the first test on page 1 and click `free`. Then I idle the looper for one second, the same settle time used after the paid click, and expect page 0 with the free tab styled as selected. That covers both buttons in both directions.

The ends of the pager get their own test, so that a failure there is easy to tell apart from the main flow. It builds a fresh host and idles the main looper as the first test does. It then swipes right on page 0, where there is nothing to the left. ViewPager clamps the target page to the adapter's range, so the expected result is page 0 with free still selected. Next it clicks `free` while free is already selected, which should also change nothing. Then it clicks `paid` to reach page 1 and swipes left, past the last of the two pages. That should leave page 1 and the paid styling in place.

One risk is a listener that only fires on a real page change, leaving stale state when nothing moves. Another is a click handler that toggles selection instead of setting it. The edge test catches both. Each step in it is the same `swipe` gesture or the same `performClick` followed by one second of looper time, so the settle behaviour matches what the first test already relies on.

`swipe` keeps its public signature and body, since another activity test calls it. No new imports are needed. The helper uses `Activity`, `Button`, `R.color` and `assertEquals`, which the file already has. After this, `assertFalse` is no longer called anywhere. I keep its import rather than tidy it away, because nothing in this task asks for that.

@@ -62,7 +62,7 @@
 		Button paid = (Button) host.findViewById(R.id.learning_button3);
 		assertEquals("GRE课程", ((TextView) host.findViewById(R.id.textview_title)).getText().toString());
 		assertEquals(0, pager.getCurrentItem());
-		assertTrue(free.isSelected());
+		assertTabs(host, free, paid, 0);
 		assertTrue(host.findViewById(R.id.locourse_listview).isShown());
 
 		paid.performClick();
@@ -70,23 +70,50 @@
 		// getCurrentItem is read.
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		assertEquals(1, pager.getCurrentItem());
-		assertTrue(paid.isSelected());
-		assertFalse(free.isSelected());
-		// The selected tab uses color_c12 and the unselected one color_c14, as the swipe back
-		// below shows.
-		assertEquals(host.getResources().getColor(R.color.color_c12), paid.getCurrentTextColor());
+		// The selected tab uses color_c12 and the unselected one color_c14; both buttons are
+		// checked after every move.
+		assertTabs(host, free, paid, 1);
 		assertTrue(host.findViewById(R.id.RelativeLayout1).isShown());
 
 		// A rightward swipe returns to page 0 and must move the selection back to the free tab.
 		swipe(pager, false);
 		assertEquals(0, pager.getCurrentItem());
-		assertTrue(free.isSelected());
-		assertFalse(paid.isSelected());
-		assertEquals(host.getResources().getColor(R.color.color_c14), paid.getCurrentTextColor());
+		assertTabs(host, free, paid, 0);
 
 		swipe(pager, true);
 		assertEquals(1, pager.getCurrentItem());
-		assertTrue(paid.isSelected());
+		assertTabs(host, free, paid, 1);
+
+		// The free tab brings page 0 back just as the swipe did.
+		free.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertEquals(0, pager.getCurrentItem());
+		assertTabs(host, free, paid, 0);
+	}
+
+	@Test
+	public void swipesPastEitherEndAndRepeatedClicksKeepThePage() {
+		Activity host = Robolectric.buildActivity(GRECourseMainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewPager pager = (ViewPager) host.findViewById(R.id.vPager);
+		Button free = (Button) host.findViewById(R.id.learning_button2);
+		Button paid = (Button) host.findViewById(R.id.learning_button3);
+
+		// Page 0 has nothing to its left: a rightward swipe and a click on the selected tab change nothing.
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		assertTabs(host, free, paid, 0);
+		free.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertEquals(0, pager.getCurrentItem());
+		assertTabs(host, free, paid, 0);
+
+		// Page 1 is the last page: a leftward swipe leaves it and the paid tab in place.
+		paid.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		swipe(pager, true);
+		assertEquals(1, pager.getCurrentItem());
+		assertTabs(host, free, paid, 1);
 	}
 
 	@Test
@@ -121,4 +148,13 @@
 		// One second of looper time lets the settle animation end on the new page.
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 	}
+
+	/** Checks that only the tab of the given page is selected and in color_c12, the other in color_c14. */
+	private static void assertTabs(Activity host, Button free, Button paid, int page) {
+		int selected = host.getResources().getColor(R.color.color_c12), unselected = host.getResources().getColor(R.color.color_c14);
+		assertEquals(page == 0, free.isSelected());
+		assertEquals(page == 1, paid.isSelected());
+		assertEquals(page == 0 ? selected : unselected, free.getCurrentTextColor());
+		assertEquals(page == 1 ? selected : unselected, paid.getCurrentTextColor());
+	}
 }
